The clock check on this screen reads the clock and compares it with more readings taken right after, so it nearly always says time stood still and can hardly ever notice a clock that was set back. It should judge the clock against the moment the screen was first opened, and also print on a second line how many milliseconds the clock has moved since then, negative if it went back. Rotating the screen or having the system rebuild it must not restart the count. Code in the same package should be able to ask for the opening date. The three existing messages stay as they are.

The clock check, checkClockOrder, takes a reading into a local called start and then reads the clock again inside the first condition, and once more inside the second if the first is false. All of that happens within a few instructions. The readings normally fall in the same millisecond, so the usual result is "Time stood still!", with "Ok, time still moving forward" turning up when a millisecond boundary happens to be crossed. The first branch, "Time travelling, woo hoo!", needs the clock to step back in the tiny gap between start and the next reading, which practically never happens.

What the method lacks is a starting point worth comparing against. The natural one for a screen is the moment it was opened, because a user can leave it, change the time in the settings and come back. The class has no fields today, and the header comment says so, which means nothing about the opening is kept anywhere. The feature therefore needs one piece of state, a millisecond value I call openedAt.

I give openedAt its value where it is declared instead of only in onCreate. Android builds the activity just before it calls onCreate, so the value is right for a new screen. It also matters for an instance on which onCreate has not run: checkClockOrder works there today, and a field left at zero would make it measure from 1970. With the initial value in the declaration, such an instance simply measures from its own construction, and the check stays sensible.

A field alone is not enough, since a rotation normally destroys the activity and builds another one. The new instance would start with a fresh time and the count would silently begin again. So onSaveInstanceState writes openedAt to the bundle, and onCreate takes it back when b is not null. The existing comment in onCreate already notes that b is null on first creation, so that test cleanly separates a first opening from a rebuild. Both methods keep their superclass calls, which let the platform save and restore its own state, such as that of the views.

When reading the bundle I pass openedAt as the fallback for getLong. A bundle that lacks the key, for instance one saved before the app was updated, then leaves the freshly taken time in place and does not turn it into zero. The key is a private constant shared by the write and the read, so the two cannot drift apart.

I considered SystemClock.elapsedRealtime, which is the usual choice for measuring a duration. It is wrong here, because it never runs backwards and the whole point of the check is to notice when the wall clock does. The existing code uses System.currentTimeMillis, and the opening time has to come from the same clock for the comparison to mean anything. The consequence is that the printed number is how far the wall clock has moved, not strictly how long the screen has been open, and the wording of the second line says exactly that.

Inside the check I also take a single reading and work from the difference. With several readings the answer can contradict itself: if the second reading equals start and the third is already lower, the present code falls through to "Ok, time still moving forward" although the clock went back. Now that a number is printed next to the verdict, both must come from the same reading, or a caller could see "Time stood still!" followed by a movement of one millisecond.

Take a screen opened at 1700000000000, with the user then setting the clock back one hour, so that it reads 1699996400000 when the check runs. The present lines put 1699996400000 into start, find the next readings equal to it and print "Time stood still!". The new lines get a difference of -3600000, print "Time travelling, woo hoo!" and then "Clock moved -3600000 ms since the screen was opened". If the clock reads 1700000005000 instead, the present lines most likely still print "Time stood still!", while the new ones print "Ok, time still moving forward" and a movement of 5000 ms.

For the opening date I add openedDate, package-private and returning a Date, so that it sits well beside the date helper it follows. It builds a new object from openedAt on every call. Date can be altered by whoever holds it, and handing out one shared instance would let a caller shift the record that the check depends on. The header comment has to change too, since its statements that no fields exist and that call order never matters stop being true.

A test should pin down the restore path first: create the screen with a bundle produced by onSaveInstanceState and expect openedDate to match the earlier instance. A bundle without the key should give a time close to now. For the check itself, restoring an opening time in the future must give the time travelling message and a negative number, and one well in the past must give the moving forward message and a positive one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. Anything that reads the printed output line by line will notice the second line, which is asked for.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate just installs a layout. Its other methods are independent
- * helpers not reached from onCreate. They print "Hello", return the current Date, compare clock
- * reads and print, throw wrapped exceptions, or loop with empty bodies. No fields exist, so call
- * order never matters.
+ * An Android screen whose onCreate installs a layout and keeps track of when the screen was first
+ * opened. That moment goes into the saved state, so a rebuilt screen still counts from its first
+ * opening. checkClockOrder compares the clock with it and openedDate returns it. The other methods
+ * are independent helpers not reached from onCreate. They print "Hello", return the current Date,
+ * throw wrapped exceptions, or loop with empty bodies, and they use no state of the screen.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -14,27 +15,46 @@
 import java.util.Date;
 
 public class StaticActivity extends Activity {
+    // Key of the opening time in the saved state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened. Android builds the
+    // activity just before onCreate, so the time of construction serves for a new screen.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle b) {
         // Android requires this superclass call and raises SuperNotCalledException without it. b
         // is null on first creation.
         super.onCreate(b);
+        // A rebuilt screen takes over the opening time of the one before it. State without that
+        // entry leaves the time of construction in place.
+        if (b != null) {
+            openedAt = b.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Sets this layout from R as the activity's only content.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_ieppaab26_activity_cfkywp15);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(out);
+        out.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        // Each condition rereads the clock, so the "==" test compares start with a third read. A
-        // steady clock can still print "Time stood still!" when all three reads fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once, so the verdict and the number below always agree. The wall clock
+        // is used on purpose: it is the one that can be set back while the screen is open.
+        final long moved = System.currentTimeMillis() - openedAt;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + moved + " ms since the screen was opened");
     }
 
     void raiseError() {
@@ -136,6 +156,12 @@
         return new Date();
     }
 
+    Date openedDate() {
+        // Returns a separate Date on each call, so a caller that alters it does not shift the
+        // opening time kept here.
+        return new Date(openedAt);
+    }
+
     void pauseBriefly() {
         // Ten empty iterations, with no side effect.
         for (int i = 0; i < 10; i++) {
